The saved addresses screen decides only once, when it opens, whether to show the addresses or the "no saved addresses" message. An address added from this screen is not fetched when the user comes back. A screen that opened empty never gets a working list, and removing the last address can leave a blank row instead of the message. The screen should match the user's addresses after every add, removal or refused swipe, with swipe-to-delete available as soon as there are rows. If fetching after an add fails, show the error, as on opening.

The choice between the message and the list sits directly in onCreate. When SavedAddresses.addressLineOneList has size 1 and its only entry is the empty string, txtNoSavedAddresses becomes visible and nothing else happens. Otherwise the RecyclerView gets a layout manager, an adapter, a divider and an ItemTouchHelper. That branch runs once per activity instance, so whatever it decides on opening holds until the screen is created again.

Adding an address exposes this first. After a place is picked, onActivityResult starts BOAddAddressScreen with plain startActivity, and results for any request code other than Global.PLACE_AUTOCOMPLETE_REQUEST_CODE are ignored. Nothing tells this screen that the other one has closed, so nothing there fetches the lists again. If BOAddAddressScreen simply finishes after saving, which is probably one of its paths, the user returns to the old rows.

Take a user with no addresses. On opening, addressLineOneList is [""], so the message is shown and the RecyclerView has neither adapter nor layout manager. The user adds "12 Main St" and comes back: under the present lines the message is still there. With the new lines the return triggers a fetch, and once the list holds ["12 Main St"] the message becomes GONE, an adapter with one row is set, and swiping is attached at that moment.

Removal has the opposite fault. The confirm button sends the delete, reloads, and always builds a RecyclerSavedAddresses from the lists. If the only address is removed and the reload leaves [""], that adapter is built over one blank entry, which probably draws as an empty row, and txtNoSavedAddresses is not touched. With the new lines the same [""] makes the message visible and sets the adapter to null, which is the state a fresh opening with no addresses gives today.

The common cause is that drawing the screen is mixed with setting it up, and the drawing part is then copied, without its empty check, into each handler. So I want one function, showAddresses, that turns the current SavedAddresses lists into either the message or the rows, and every path that has refreshed the lists should end in it. A second function, loadAddresses, does the fetch with its failure Toast and then draws.

The layout manager can be set repeatedly without harm, but addItemDecoration and attachToRecyclerView on a new ItemTouchHelper cannot: each further call would add another divider and another swipe handler, and one swipe could then open two popups. A boolean, listSetUp, therefore guards that block. I could instead do this setup unconditionally in onCreate, but running it when the first rows appear keeps today's rule that an empty screen has no list setup, and leaves the swipe callback where it is.

I prefer that boolean to testing whether savedAddressesRecyclerView.layoutManager is null. A layout file can assign a layout manager through an attribute, and then the null test would skip the divider and the swipe handler altogether. The field belongs to the activity instance, as the views do, so a recreated activity starts with false and sets up its new RecyclerView.

For the return from adding, refreshing in onResume looks tempting but is awkward. Android calls onResume straight after the first onCreate, so every opening would fetch twice. A flag set just before starting BOAddAddressScreen fails too: onActivityResult is delivered before onResume, so the flag would be used up before the add screen even appears. startActivityForResult gives exactly one callback when that screen closes, which is the moment I need.

I ignore the result code for that callback. Whether BOAddAddressScreen sets a result is unknown to me, and a screen that just finishes reports RESULT_CANCELED, so trusting the code could miss a saved address. The cost is one fetch after the user backs out without saving. The request code is Global.PLACE_AUTOCOMPLETE_REQUEST_CODE + 1, so it cannot equal the widget's code whatever that value is.

The refused swipe on a "Default" row needs some thought, because it rebuilds its adapter from the temp lists while the popup buttons use the main ones. The check just above it indexes SavedAddresses.addressNicknameList with the adapter position, so the rows on display ought to come from the main lists. Both popup buttons already show those lists right after the same savedAddressesGETRequest call. Sending this path through showAddresses makes all the adapters agree; the Toast about the Edit Profile screen stays.

A list of size zero keeps its current treatment: it does not match the one-item check, so it gets an empty adapter and no message. I leave that alone, since an empty list may simply mean that the first request failed, and telling the user that there are no saved addresses would then be a guess. A failed fetch after adding behaves like a failed fetch on opening: the message from the result is shown, and the screen draws whatever SavedAddresses already holds.

I keep the popup buttons as they are apart from the drawing. Confirm still deletes the nickname at itemToDelete, reloads and dismisses, and cancel still reloads and dismisses. Neither reports a failed reload today, and I do not change that here. The dismiss listener above them calls notifyDataSetChanged through a safe call on the adapter, so a null adapter after the last removal does no harm. Comments that promise a new adapter in every case need rewording.

The settings screen opens this activity with a bare Intent, and AccountTest reaches it by clicking btnAddresses; neither has to change. Opening still makes a single fetch. One difference in onCreate's order is that the add button's listener is attached before the fetch rather than after it, which matters to nobody, because a click cannot be handled until onCreate has returned.

Tests should pin down the transitions rather than just the first state. Opening with [""] and then delivering the add screen's result with one address should hide the message and give one row that can be swiped. Confirming removal of the only address should show the message and leave no adapter. Two returns from the add screen should leave exactly one item decoration. Swiping "Default" should keep every row, and a failed fetch after adding should show its message.

@@ -3,8 +3,8 @@
  * widget and remove one by swiping a row. On create it asks RequestsUser for the addresses, which
  * fill the parallel lists in SavedAddresses that every RecyclerSavedAddresses adapter here is
  * built from. A swipe stores the row position in itemToDelete and then either refuses the row
- * nicknamed "Default" or opens a confirmation popup whose buttons reload the lists and rebuild the
- * adapter. A place picked in the widget returns in onActivityResult, which hands its coordinates
+ * nicknamed "Default" or opens a confirmation popup whose buttons reload the lists and redraw the
+ * screen. A place picked in the widget returns in onActivityResult, which hands its coordinates
  * to LocationHandler and opens BOAddAddressScreen.
  */
 package com.pridelia.both
@@ -57,12 +57,21 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         MyToolbar().addBackArrow(this@BOSavedAddressesScreen)
 
-        val txtNoSavedAddresses: TextView = findViewById(R.id.txtNoSavedAddresses)
-
         val btnAddAddress: FloatingActionButton = findViewById(R.id.btnAddAddress)
 
-        val savedAddressesRecyclerView: RecyclerView = findViewById(R.id.savedAddressesRecyclerView)
-
+        btnAddAddress.setOnClickListener {
+            // The activity is passed as both arguments; the chosen place comes back in
+            // onActivityResult under Global.PLACE_AUTOCOMPLETE_REQUEST_CODE.
+            LocationHandler().openGooglePlacesWidget(this@BOSavedAddressesScreen, this)
+        }
+
+        loadAddresses()
+    }
+
+    /**
+     * Asks RequestsUser for the addresses, then draws whatever SavedAddresses holds.
+     */
+    private fun loadAddresses() {
         // The result is read as a list whose first item is a Boolean success flag and second a
         // String message; a failed request only shows the message, and the screen then goes on
         // with whatever SavedAddresses already holds.
@@ -73,31 +82,49 @@
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
 
-        btnAddAddress.setOnClickListener {
-            // The activity is passed as both arguments; the chosen place comes back in
-            // onActivityResult under Global.PLACE_AUTOCOMPLETE_REQUEST_CODE.
-            LocationHandler().openGooglePlacesWidget(this@BOSavedAddressesScreen, this)
-        }
-
-        // A one-item list whose line-one entry is the empty string counts as no addresses, so
-        // neither the list nor swiping is set up; a list of size zero takes the else branch and
-        // gets an empty adapter.
+        showAddresses()
+    }
+
+    /**
+     * True once the list has its layout manager, divider and swipe handling.
+     */
+    private var listSetUp = false
+
+    /**
+     * Draws the SavedAddresses lists as rows, or the no-addresses message in their place. Called
+     * again whenever the lists have been reloaded.
+     */
+    private fun showAddresses() {
+        val txtNoSavedAddresses: TextView = findViewById(R.id.txtNoSavedAddresses)
+        val savedAddressesRecyclerView: RecyclerView = findViewById(R.id.savedAddressesRecyclerView)
+
+        // A one-item list whose line-one entry is the empty string counts as no addresses; a list
+        // of size zero goes on and gets an empty adapter.
         if (SavedAddresses.addressLineOneList.size == 1 && SavedAddresses.addressLineOneList[0] == "") {
             txtNoSavedAddresses.visibility = View.VISIBLE
-        } else {
+            savedAddressesRecyclerView.adapter = null
+            return
+        }
+
+        txtNoSavedAddresses.visibility = View.GONE
+        // The six lists are read in parallel, so index i in each one belongs to the same
+        // address.
+        savedAddressesRecyclerView.adapter = RecyclerSavedAddresses(
+            this,
+            SavedAddresses.addressNicknameList,
+            SavedAddresses.addressLineOneList,
+            SavedAddresses.addressLineTwoList,
+            SavedAddresses.addressCityList,
+            SavedAddresses.addressStateList,
+            SavedAddresses.addressZipList
+        )
+
+        // Done once, with the first rows: a second pass would add another divider and another
+        // swipe handler.
+        if (!listSetUp) {
+            listSetUp = true
             val layoutManager = LinearLayoutManager(this)
             savedAddressesRecyclerView.layoutManager = layoutManager
-            // The six lists are read in parallel, so index i in each one belongs to the same
-            // address.
-            savedAddressesRecyclerView.adapter = RecyclerSavedAddresses(
-                this,
-                SavedAddresses.addressNicknameList,
-                SavedAddresses.addressLineOneList,
-                SavedAddresses.addressLineTwoList,
-                SavedAddresses.addressCityList,
-                SavedAddresses.addressStateList,
-                SavedAddresses.addressZipList
-            )
 
             // The divider follows the layout manager's orientation, vertical by default.
             savedAddressesRecyclerView.addItemDecoration(
@@ -117,19 +144,10 @@
                     // the confirm button in confirmDeletion reads it later.
                     itemToDelete = viewHolder.adapterPosition
                     // A row nicknamed "Default" is not removed here; the lists are reloaded and
-                    // the adapter is rebuilt from the temp lists so the swiped row is drawn again.
+                    // shown afresh so the swiped row is drawn again.
                     if (SavedAddresses.addressNicknameList[itemToDelete] == "Default") {
                         RequestsUser().savedAddressesGETRequest(this@BOSavedAddressesScreen)
-                        savedAddressesRecyclerView.adapter =
-                            RecyclerSavedAddresses(
-                                this@BOSavedAddressesScreen,
-                                SavedAddresses.tempAddressNicknameList,
-                                SavedAddresses.tempAddressLineOneList,
-                                SavedAddresses.tempAddressLineTwoList,
-                                SavedAddresses.tempAddressCityList,
-                                SavedAddresses.tempAddressStateList,
-                                SavedAddresses.tempAddressZipList
-                            )
+                        showAddresses()
 
                         Toast.makeText(
                             this@BOSavedAddressesScreen,
@@ -177,7 +195,7 @@
 
     /**
      * Shows a centred yes/no popup for the row at itemToDelete, and either button ends by
-     * rebuilding the adapter and dismissing the popup.
+     * redrawing the addresses and dismissing the popup.
      */
     private fun confirmDeletion() {
         val llMainPopUp = findViewById<LinearLayout>(R.id.llSavedAddresses)
@@ -201,8 +219,8 @@
 
         txtConfirmLabel.text = getText(R.string.addr_bo_tvw_confirm_deletion)
 
-        // Sends the delete for the nickname at itemToDelete, reloads the lists, shows them in a
-        // new adapter, then dismisses, which also fires the dismiss listener above.
+        // Sends the delete for the nickname at itemToDelete, reloads the lists, shows what is
+        // left, then dismisses, which also fires the dismiss listener above.
         btnConfirm.setOnClickListener {
             //DELETE ADDRESS IN DATABASE
             RequestsUser().removeSavedAddressesDELETERequest(
@@ -211,16 +229,7 @@
             )
 
             RequestsUser().savedAddressesGETRequest(this@BOSavedAddressesScreen)
-            findViewById<RecyclerView>(R.id.savedAddressesRecyclerView).adapter =
-                RecyclerSavedAddresses(
-                    this@BOSavedAddressesScreen,
-                    SavedAddresses.addressNicknameList,
-                    SavedAddresses.addressLineOneList,
-                    SavedAddresses.addressLineTwoList,
-                    SavedAddresses.addressCityList,
-                    SavedAddresses.addressStateList,
-                    SavedAddresses.addressZipList
-                )
+            showAddresses()
             popupWindow.dismiss()
         }
 
@@ -228,22 +237,17 @@
         // view.
         btnCancel.setOnClickListener {
             RequestsUser().savedAddressesGETRequest(this@BOSavedAddressesScreen)
-            findViewById<RecyclerView>(R.id.savedAddressesRecyclerView).adapter =
-                RecyclerSavedAddresses(
-                    this@BOSavedAddressesScreen,
-                    SavedAddresses.addressNicknameList,
-                    SavedAddresses.addressLineOneList,
-                    SavedAddresses.addressLineTwoList,
-                    SavedAddresses.addressCityList,
-                    SavedAddresses.addressStateList,
-                    SavedAddresses.addressZipList
-                )
+            showAddresses()
             popupWindow.dismiss()
         }
     }
 
     //handle address search result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // BOAddAddressScreen has closed and may have saved an address, whatever its result code.
+        if (requestCode == addAddressRequestCode) {
+            loadAddresses()
+        }
         // Results for any other request code are ignored.
         if (requestCode == Global.PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             when (resultCode) {
@@ -254,7 +258,10 @@
                     val location = place.latLng
                     val locationHandler = LocationHandler()
                     locationHandler.getAddress(this, location)
-                    startActivity(Intent(this, BOAddAddressScreen::class.java))
+                    startActivityForResult(
+                        Intent(this, BOAddAddressScreen::class.java),
+                        addAddressRequestCode
+                    )
                 }
                 // On a widget error the progress bar is cleared and a message shown, and the
                 // screen stays as it was.
@@ -274,6 +281,11 @@
     }
 
     /**
+     * Request code for BOAddAddressScreen, one above the widget's so the two always differ.
+     */
+    private val addAddressRequestCode = Global.PLACE_AUTOCOMPLETE_REQUEST_CODE + 1
+
+    /**
      * Clears the progress bar on each resume, such as returning from the widget or from
      * BOAddAddressScreen.
      */
